Each StyleModel carries a position separate from its id, yet styles have no order of their own. Any code that wants them arranged by position must supply its own comparison, and a sorted collection cannot hold them without one. Give styles a natural order that follows position and never treats two unequal styles as the same, leaving existing callers unaffected.

StyleModel is declared as Parcelable only. It holds a position next to its id, but nothing in the type says that position is what arranges styles. The two numbers really do disagree: the style table has id 30 at position 25 and id 4 at position 27, so arranging by id puts them the wrong way round. Today a plain sort over a list of styles does not compile without a comparator, and a TreeSet built without one fails with a ClassCastException on the first insert. The rule belongs with the field it depends on, so I want the class itself to be Comparable.

I considered offering a separate comparator constant instead. That suits a type with several equally sensible orders, but here one field exists for placement, and a natural order lets the standard sorting calls and sorted collections work with no argument. Callers who want another order can still pass their own comparator. The bottom dialog reads position and compares ids directly on the fields, and neither use is affected by an extra interface.

The part that needs care is ties. Comparing position alone would return zero for two different styles that share a position, and a TreeSet would then silently discard the second one. Equality goes on to look at title and finally styleRes, so the ordering has to be just as discriminating. I let position decide first, then id, then title, then styleRes, which makes zero come out exactly when every field matches. The order of title and styleRes values carries no meaning of its own; they are only there to settle ties that the first two fields leave open.

Taking the two table entries above, the one with id 30 and position 25 compared with the one with id 4 and position 27 gives -1, because 25 is below 27 and the ids are never consulted. If two styles both had position 27 with ids 4 and 6, position would be level and the ids would give -1, so both survive in a sorted set. Two instances with identical numbers give 0. I use Integer.compare rather than subtracting, since a difference of ints can wrap and flip the sign for extreme values; the constructor's parameters are plain ints, so I would rather not assume a range. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for.

The stored fields stay as they are, so the ordering needs nothing new in the parcel. A test should pin down that position beats a contradicting id, that each later field breaks a tie when the earlier ones match, that swapping the operands flips the sign, and that zero coincides with equality. Sorting a short shuffled list and checking the resulting positions would cover the everyday use.

@@ -11,7 +11,11 @@
 
 import com.google.android.material.internal.q_2;
 
-public final class StyleModel implements Parcelable {
+/**
+ * The natural order follows position, not id: a sorted list or set of styles runs from the lowest
+ * position to the highest. It is consistent with equals.
+ */
+public final class StyleModel implements Parcelable, Comparable<StyleModel> {
     public final int id;
     public final int position;
     public final int title;
@@ -52,6 +56,22 @@
     }
 
     @Override
+    public int compareTo(final StyleModel other) {
+        // Position decides the order. The other fields only settle ties, so that the result is
+        // zero exactly when equals is true and a sorted set never drops a distinct style.
+        // Integer.compare is used because a plain subtraction could wrap on int overflow.
+        if (this.position != other.position) {
+            return Integer.compare(this.position, other.position);
+        } else if (this.id != other.id) {
+            return Integer.compare(this.id, other.id);
+        } else if (this.title != other.title) {
+            return Integer.compare(this.title, other.title);
+        } else {
+            return Integer.compare(this.styleRes, other.styleRes);
+        }
+    }
+
+    @Override
     public int hashCode() {
         // Standard 31-multiplier fold over the four fields in declaration order, wrapping on int
         // overflow; for id 1, position 2, title 3, styleRes 4 it gives ((1*31+2)*31+3)*31+4 =
